The favorites venues screen spells out the same load request twice, once for opening the view and once for retry, and it sets the error view's visibility separately in two branches. State each of these once, so the copies cannot drift apart. Behaviour on screen must stay the same.

The fragment sends FavoritesWish.Load through viewModel.stateChannel.trySend in two places: at the end of onViewCreated and in onRetry. The two statements are identical, but only the first carries the comment saying that a send the channel cannot accept is dropped. That is just as true of a retry. If the load request ever changes, someone has to remember both places. renderState has a smaller repetition of the same sort: both branches of the check on state.error assign errorView.isVisible, although the value is simply whether an error exists.

I keep a single function for the request and name it requestLoad, because the name onRetry would be misleading when it is called on first display. The remark about trySend moves to that function, where it covers both callers, while the remark about ordering stays in onViewCreated, since it explains why the call comes after the collector is set up. For the error view, I assign isVisible from state.error != null, as the progress and stub views already take theirs from an expression. An if remains around showError, because it should run only when there is an error. Keeping the explicit null check also preserves the smart cast that the present else branch relies on.

With state.error equal to null, the present code sets errorView.isVisible to false and does not call showError; the new code does the same. With a non-null error, the present code sets isVisible to true and then calls showError with that error and a retry callback. The new code keeps that order, and the callback still sends one Load.

onRetry is private, so renaming it affects no other class, and injectFavoritesVenuesFragment still receives the same fragment type. A test should pin down that creating the view sends one Load, that invoking the retry callback sends another, and that a state with an error followed by one without it hides the error view again.

@@ -94,20 +94,17 @@
         viewModel.stateFlow.consumeFlow(viewModel)
             .collectInLifecycle(viewLifecycleOwner) { renderState(it) }
 
-        // Sent after the collector is set up, and again on every view recreation. trySend does not
-        // suspend, so a send the channel cannot accept is dropped.
-        viewModel.stateChannel.trySend(FavoritesVenuesViewModel.FavoritesWish.Load)
+        // Sent after the collector is set up, and again on every view recreation.
+        requestLoad()
     }
 
     private fun renderState(state: FavoritesVenuesViewModel.State) {
         with(binding) {
             progressView.isVisible = state.progress
 
-            if (state.error == null) {
-                errorView.isVisible = false
-            } else {
-                errorView.isVisible = true
-                errorView.showError(state.error) { onRetry() }
+            errorView.isVisible = state.error != null
+            if (state.error != null) {
+                errorView.showError(state.error) { requestLoad() }
             }
 
             // The stub shows only for a non-null empty list. An empty list gives true, while a
@@ -117,7 +114,11 @@
         adapter.setItems(state.favoriteItems)
     }
 
-    private fun onRetry() {
+    /**
+     * Asks the view model to load the favorites, on view creation and on retry alike. trySend does
+     * not suspend, so a send the channel cannot accept is dropped.
+     */
+    private fun requestLoad() {
         viewModel.stateChannel.trySend(FavoritesVenuesViewModel.FavoritesWish.Load)
     }
 
